A gift detail fails to load completely whenever the server sends gift_state in any shape other than a clean array of strings. A bare string such as "1", a bare number, or an object makes Gson throw, so the whole gift is lost. An array that contains nulls or nested values either keeps null entries that the state buttons then receive, or throws. Parsing should accept these shapes: keep the usable state strings, drop what cannot be a state, and leave the rest of the gift readable. Arrays that are already well formed should come out as they do today.

The class is a plain Gson model. Every scalar field is a String. The one structured field is giftStateList, declared as List<String> and bound to the gift_state key with @Expose and @SerializedName. Gson therefore builds it with its stock collection adapter for List<String>. That adapter has a strict contract. A JSON null or a missing key gives a null field. Anything else must open with an array, or the read fails, and the failure propagates out of fromJson for the whole GiftDetailInfo. One field in an unexpected shape costs the name, avatar, cost, hint and everything else that parsed correctly around it.

The field's own comment notes that gift_state holds an array of strings, not a single value. That describes what the server normally does, and nothing in the class defends against anything else. A backend that has one state and writes it as "gift_state":"1" instead of ["1"] is an easy slip, and so is writing a number. Today either case is a hard parse failure. The gift detail screen then gets no detail at all instead of a detail with one state.

The array case has weaknesses of its own. Gson's stock string adapter turns a JSON null element into a null list entry, so ["1",null,"2"] becomes a three-element list with a null in the middle. The detail screen passes giftStateList straight into updateStateButtons, and a null there is probably never expected. A nested object or array inside gift_state is worse: the string adapter cannot read it, and the whole parse fails again.

I want the field read leniently, and only this field, because it is the only non-scalar one. The scalar String fields already tolerate numbers and booleans, since Gson's string adapter reads those tokens as text. The list is the odd one out. The cleanest way to give one field its own reading rules in Gson, without touching the Gson instance the store builds, is a @JsonAdapter annotation on the field pointing at a TypeAdapter. The adapter travels with the model. Whoever deserializes GiftDetailInfo gets the same behaviour, and no registration elsewhere is needed.

The other route would be to change the field type to something looser, such as a JsonElement, and convert it in the getter. That would change the public field's type. The detail activity reads giftDetail.giftStateList directly, so that would break a caller. It would also push conversion work into every read. Keeping the declared type List<String> and changing only how it is filled leaves the field, the getter, the setter and every caller exactly as they are.

The adapter reads by looking at the first token. JSON null is consumed and gives null, matching today's behaviour for an explicit null. A missing key never reaches the adapter at all, so the header comment's promise that a missing key leaves the field null stays true. An array is read element by element. Strings and numbers become their text, as the stock adapter already does. Booleans become "true" or "false", again as today. A null element is consumed and dropped. A nested object or array is skipped with skipValue instead of aborting the parse. The result is a fresh ArrayList holding only the usable strings, in their original order.

Outside an array, a bare string, number or boolean is wrapped into a one-element list. The exception is an empty bare string, which gives an empty list. An empty string is the likeliest way a server says "no state" when it forgets the brackets, and a list holding one empty state is not something the buttons can act on. Inside an array I keep empty strings as they are, because that is what parsing does today, and a well-formed array must come out unchanged. A bare object cannot be read as a state list at all. It is skipped and the field is left null, the same as if the key were missing, so callers that already handle an absent list handle this case too.

Gson requires the adapter to be instantiable. It uses the no-argument constructor through reflection, so a static nested class with the implicit constructor is enough. I make it package-private and final, nest it at the end of the class, and give it a write method as well, because a TypeAdapter must serialize. Writing mirrors the normal shape: null becomes JSON null, and any list becomes an array of its entries. If something ever serializes this model, it gets the same array form the stock adapter would produce. I also handle NULL at the top of read even though the annotation's adapter is normally wrapped null-safe, so the behaviour does not depend on that wrapping.

Four examples show the difference. For {"gift_name":"A","gift_state":"1"}, the present field makes fromJson fail because gift_state is a STRING where an array is required, so no GiftDetailInfo comes back. With the adapter, giftName is "A" and giftStateList is a list holding the single entry "1". For {"gift_state":["1",null,"2"]}, the present field gives a list of size three whose second entry is null. The adapter gives a list of size two, holding "1" and "2". For {"gift_state":["1","2"]}, both give the same two-element list. For {"gift_state":null}, both give a null field.

Several parts of the file need to follow. The header comment should say that gift_state is read leniently and what happens to stray shapes, instead of just "a list of state strings". The field's Javadoc says the key holds an array and not a single value, which is no longer the whole story, so I rewrite it to describe the accepted shapes while keeping the remark that the field is public and has a getter and setter. The getter's comment should add that a list read from JSON contains no null entries, since callers can now rely on that. The imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and ArrayList. All of them come from Gson, which the file already depends on, or from the standard library.

Some things deliberately stay as they are. The setter stores whatever list it is given, nulls included. The guarantee is about parsing, not about values a caller sets by hand, and filtering in the setter would quietly change what a caller gets back. The getter still returns the stored list itself, not a copy. The public field remains public. No scalar field changes, and the JSON key names stay the same, so nothing the server or any stored JSON relies on moves.

A test should pin down each shape with a plain Gson instance and fromJson. A well-formed array must give the identical list. An explicit null and a missing key must both give null. A bare string must give one entry and a bare number its text. An empty bare string must give an empty list. Null elements in an array must be dropped while order is kept. Nested objects or arrays inside the array must be skipped without disturbing the other fields. A bare object must give null while the other fields in the same document still parse. A round trip through toJson should also show that the list is written back as an array.

One thing still has to be checked: that the store's Gson instance has no type adapter registered for List<String> that this field relied on. A field-level @JsonAdapter takes precedence over registered adapters, so such an adapter would no longer apply to this field. I do not expect one to exist, but it is worth confirming.

@@ -3,13 +3,22 @@
  * validity, message, start time, reserved and taken values, a state-change time, a goweb value and
  * the game id, plus a list of state strings. Every scalar comes in as a String, so numbers and
  * times arrive as the server wrote them, with no conversion in this class. A missing key leaves
- * its field null.
+ * its field null. The state list is read leniently: a bare value is taken as a one-entry list,
+ * null entries and nested values are dropped, and a shape that cannot hold states leaves the list
+ * null instead of failing the whole gift.
  */
 package com.brimemex.ptbuskits.storage.info;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftDetailInfo {
@@ -46,11 +55,14 @@
     @SerializedName("gift_start_time")
     private String giftStartTime;
     /**
-     * The gift_state key holds an array of strings, not a single value; this field is public and
-     * also has a getter and setter.
+     * The gift_state key normally holds an array of strings. A bare string, number or boolean is
+     * taken as a one-entry list (an empty bare string gives an empty list), null entries and
+     * nested values inside the array are dropped, and a bare object leaves the field null. This
+     * field is public and also has a getter and setter.
      */
     @Expose
     @SerializedName("gift_state")
+    @JsonAdapter(GiftStateListAdapter.class)
     public List<String> giftStateList;
     @Expose
     @SerializedName("gift_reserved")
@@ -143,7 +155,8 @@
     }
 
     /**
-     * Returns the parsed list itself, so changes a caller makes to it show up in this object.
+     * Returns the parsed list itself, so changes a caller makes to it show up in this object. A list
+     * read from JSON holds no null entries.
      */
     public List<String> getGiftStateList() {
         return giftStateList;
@@ -200,4 +213,70 @@
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
+
+    /**
+     * Reads gift_state without failing the whole gift on an unexpected shape, and writes it back
+     * as an array.
+     */
+    static final class GiftStateListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String state : value) {
+                out.value(state);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            List<String> states = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    String state = readState(in);
+                    if (state != null) {
+                        states.add(state);
+                    }
+                }
+                in.endArray();
+                return states;
+            }
+            String single = readState(in);
+            if (single != null && single.length() > 0) {
+                states.add(single);
+            }
+            return states;
+        }
+
+        private static String readState(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
